This recipe screen sits in a numbered chain, but the only way to move to the previous or next recipe is to tap one of the small side cards. A horizontal swipe anywhere on the screen does nothing, so reading through the chain on a phone is clumsy. Swiping toward the previous recipe should open lc109, and swiping toward the next should open lc111, exactly as the cards do today. Vertical scrolling must keep working. A quick second tap or swipe while this screen is already closing should not open a second neighbour.

Today the screen offers two ways to leave for a neighbour, and both are click listeners. `leftCard` builds an intent for ScrollingActivitylc109 with the extra "rightIntent" set to "r", calls `finish()`, and starts it. `rightCard` does the same for ScrollingActivitylc111 with "leftIntent" set to "l". Nothing listens for horizontal movement, so a swipe across the recipe either scrolls nothing or is swallowed by the scrolling content. In a chain of screens, paging with a swipe is what people expect, and the cards are the only entry point.

The two card listeners also duplicate the same five lines with only the target class and the extra changed. If I add swipes and copy that body twice more, four copies have to stay in step. So I first pull the body into one helper, `openNeighbour`, which takes the target class, the extra name and the extra value. Two thin wrappers, `openLeftNeighbour` and `openRightNeighbour`, fix those arguments, and the card listeners and the swipe handler both call them. The intent each path builds is unchanged: the same class, the same extra name and value, `finish()` before `startActivity`. The comment explaining that order moves with the code into the helper, so it still sits next to the lines it describes. The neighbour screens also open this one with plain intents to ScrollingActivitylc110. None of that depends on anything I touch here.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could set a touch listener on the scrolling view or on each card, but the scroll container would probably consume the moves before a child listener saw them. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. The override then always returns `super.dispatchTouchEvent(event)`, so scrolling, the favorite button, the link and the cards still get their events as before. The detector only watches, and it never blocks delivery.

A swipe has to be clearly horizontal to count. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` (80 dp) scaled by the display density. The horizontal travel must also be larger than the vertical travel, and the horizontal fling speed must reach the device's scaled minimum fling velocity from `ViewConfiguration`. The dp scaling keeps the threshold physically similar across screens, and the platform velocity avoids inventing a pixel number. The vertical-dominance check matters most, because this is a long scrolling page. A fast diagonal flick to scroll should never jump to another recipe.

Direction follows the usual paging convention. A finger moving right (positive deltaX) pulls the previous page into view, so it opens the left neighbour, lc109. A finger moving left opens the right neighbour, lc111. These are the same targets and extras the cards use, so any entry animation the neighbours choose from "rightIntent" or "leftIntent" probably behaves the same whether the user tapped or swiped.

Take a device with density 2.0, where the distance threshold is 160 px. A fling that starts at x=600, y=500 and ends at x=300, y=540 with velocityX of -1500 gives deltaX = -300 and deltaY = 40. Today it does nothing. Under the new lines, 300 ≥ 160, 300 > 40, and the speed is well above the usual minimum, so it opens lc111 with "leftIntent" = "l". A fling from x=200, y=800 to x=300, y=400 gives deltaX = 100 and deltaY = -400. It fails both the distance and the dominance checks, returns false, and only scrolls, as it does today.

`finish()` only requests the close, so the activity stays alive and keeps receiving input for a moment. A tap on a card followed quickly by a swipe, or two fast taps, could start two neighbours, and that can already happen with the cards today. The helper returns early when `isFinishing()` is true, so only the first request opens a screen. This is the one change a user of the cards can notice: a rapid second tap no longer opens an extra screen. In `onFling` the start event can be null on some platform versions when the down event was not seen. In that case the handler returns false instead of guessing a direction.

The file's header comment says the side cards finish the screen and open a neighbour. I extend it to mention the swipe so it stays true. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The fields `favoriteKey` and `recipeUrl` keep their names and values, and the favorite and link handling are not part of this work. The detector is created in `onCreate` right after the favorite icon is set, before any touch can arrive, so `dispatchTouchEvent` needs no null check.

A test should pin down several things. A horizontal fling to the left starts ScrollingActivitylc111 with "leftIntent" = "l", and one to the right starts ScrollingActivitylc109 with "rightIntent" = "r". A mostly vertical fling, or one shorter than the scaled distance, starts nothing. A card tap and a swipe in quick succession start exactly one activity. Each card tap alone still produces the same intent as before.

@@ -2,7 +2,8 @@
  * Recipe detail screen in a numbered chain, with lc109 to the left and lc111 to the right. A
  * stored favorite entry under this class's key turns on the favorite icon at creation. Each tap
  * passes the key to the inherited toggleFavorite. The link opens a web search with the recipe
- * address, and the side cards finish this screen and open a neighbour.
+ * address, and the side cards, or a horizontal swipe anywhere on the screen, finish this screen
+ * and open a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,9 @@
      */
     String favoriteKey = "ScrollingActivitylc110";
     String recipeUrl = "https://www.ruled.me/keto-pigs-blanket/";
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbour. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,32 @@
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical movement belongs to the scrolling content, not to navigation.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
+            }
+
+        });
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
 
@@ -62,13 +95,7 @@
 
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivitylc109.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only requests the close, so the next screen still starts, and this one
-                // does not stay beneath it.
-                finish();
-                startActivity(intent);
+                openLeftNeighbour();
             }
         });
 
@@ -76,13 +103,38 @@
 
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivitylc111.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightNeighbour();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftNeighbour() {
+        openNeighbour(ScrollingActivitylc109.class, "rightIntent", "r");
+    }
+
+    private void openRightNeighbour() {
+        openNeighbour(ScrollingActivitylc111.class, "leftIntent", "l");
+    }
+
+    private void openNeighbour(Class<?> target, String extraName, String extraValue) {
+        // A tap and a swipe, or two quick taps, can both arrive before this screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, extraValue);
+        // finish() only requests the close, so the next screen still starts, and this one
+        // does not stay beneath it.
+        finish();
+        startActivity(intent);
+    }
+
 }
